The weight cell in the correlation properties table takes any text. Something that is not a number raises NumberFormatException when the edit is accepted, and the user is told nothing. Text such as -2 or NaN is stored on the correlation as its line weight. The cell should show while the user types whether the text is a usable weight, meaning a finite number of zero or more, and should stay open until it is usable or the user cancels. An unusable weight handed straight to the model should be ignored: no exception, no change, no notifications. Usable weights behave as before.

The weight row is the one value in the line style group that arrives as free text. In setValueAt, the ROW_WEIGHT case takes whatever it is given, calls toString on it and passes the result to Float.parseFloat. The comment there says so openly: a String from the default editor and a Number both work, and non-numeric text throws NumberFormatException. The neighbouring rows receive a Color or a Boundary, so they have no such parsing step.

The exception surfaces in a bad place. Assuming the table is an ordinary JTable, as the Swing editor types suggest, its editingStopped method fetches the editor value, calls setValueAt, and only then removes the editor. A throw in the middle leaves the cell open and sends a stack trace to the event thread's handler. The user sees an edit that will not close and gets no explanation of what is wrong with the text.

The quieter half of the problem is text that parses but makes no sense as a width. Float.parseFloat is happy with a minus sign, with the word NaN and with Infinity, and it turns a number too large for a float into infinity instead of failing. All of these go straight to setDefaultLineWeight, after which the listeners are notified and the frame is told that the chart may have changed. The drawing code probably builds a BasicStroke from the weight, and that class rejects a negative width, so the failure would then appear during painting, far from the cell that caused it. I have not confirmed how the weight is drawn, but a negative or NaN width is wrong whatever happens next.

Two example inputs make this concrete. With "-2" the present lines compute -2.0f, store it and carry on to notifyListeners and fireChartMightHaveChanged. With "1,5", which is an easy thing to type in many countries, Float.parseFloat throws and neither notification is reached. Under the new lines both texts give the cell a red outline and a hint, and accepting the edit has no effect until the text is corrected. With "1.5" the present lines store 1.5f, and the new ones store 1.5f as well and notify in the same way.

The first decision is what counts as usable. I settle on any finite number that is zero or more. Zero is tempting to refuse, but BasicStroke treats a zero width as the thinnest line the device can draw, and somebody may rely on that today. I also don't invent an upper limit, because nothing in this code suggests one and a made-up ceiling would reject weights that are accepted now.

That rule has to live in one place, since both the cell and the model need it. A small static method, parseWeight, takes the value, parses its text and returns a Float, or null when there is no usable weight in it. The range test is written as weight >= 0 && weight <= Float.MAX_VALUE. NaN fails the first comparison and infinity fails the second, so "NaN", "Infinity" and "1e39" are all turned away without separate checks.

The simplest alternative is to catch the exception in setValueAt and show a message dialog. I don't like it here. By the time setValueAt runs the editor has already agreed to stop, so the typed text would be lost when the dialog closes and the user would have to start again. Refusing inside the editor keeps the text where it was typed, ready to be corrected.

Another option is a fixed list of weights in a combo box, which would suit the other editors in this table, several of which wrap a JComboBox. But a list takes away weights that users can type now, and an existing correlation might hold one that isn't on it. A text field with a check keeps every sensible value available and opens on the weight the correlation already has.

So I write WeightEditor, a private nested class on top of DefaultCellEditor with a JTextField. Its stopCellEditing returns false while parseWeight finds nothing usable, which is the standard Swing way of keeping a cell open. Otherwise it defers to the superclass. Its getCellEditorValue returns the parsed Float, so setValueAt gets a number and not raw text. Escape should still cancel, because cancelCellEditing is left alone.

Feedback at the moment of refusal would be enough to stop bad values, but it helps more to see the state while typing. The editor therefore listens to the field's document and sets a black or a red line border after each change, along with a tooltip that says what is expected. An empty field counts as unusable, so clearing the cell in order to type a new number shows red briefly. I think that is honest, since pressing Enter at that point would not be accepted.

The editor instance is shared, like the others declared beside it, so leftover state needs some thought. If a user types "abc" and cancels, the red border must not be there the next time the cell opens. Because the border is derived from the document, loading the correlation's current weight into the field fires the listener and recomputes it. There is no separate flag to reset, and that is the main reason I prefer a listener to marking the field only inside stopCellEditing.

I keep the check in setValueAt too, even though the editor already applies it. The method is public and can be called with anything, and the comment promises that a String or a Number works, which stays true. For an unusable value it now returns before anything is stored, so nobody is told about a change that did not happen. A declined datum prompt already returns early in the same spirit, and the comment above the notifications names that case, so it has to name this one as well or it becomes false.

The call to setDefaultLineWeight should keep receiving a primitive float as it does now, so I pass weight.floatValue(). Passing through a Float and its toString does not disturb the number, because the text Java produces for a float parses back to the same float. FrameChart constructs the model with itself and the database and then calls setCorrelation. Neither signature changes, so it needs no adjustment.

A test should pin the model's side first. Setting "1.5" and Float 1.5 on the weight row both give 1.5f and notify once. "abc", an empty string, "-2", "NaN", "1e39" and null leave the weight as it was, throw nothing and notify nobody, while "0" is accepted. For the cell, I would take the weight row's editor, put "-2" in the field and check that stopCellEditing returns false and the tooltip is set, then replace the text with "2" and check that it returns true, the tooltip is gone and the editor value is 2.0f. Opening the cell again after a cancelled "abc" should show no hint.

@@ -19,8 +19,13 @@
 import java.util.Collection;
 import java.util.LinkedList;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -393,10 +398,14 @@
 		correlation.setDefaultLineColour((Color) value);
 		break;
 	    case ROW_WEIGHT:
-		// The weight is parsed from the value's text, so a String from the default editor and a
-		// Number both work. For example, "1.5" becomes 1.5f, while non-numeric text throws
-		// NumberFormatException.
-		correlation.setDefaultLineWeight(Float.parseFloat(value.toString()));
+		// The weight is parsed from the value's text, so a String and a Number both work. For
+		// example, "1.5" becomes 1.5f. The weight editor only hands over usable weights. Any other
+		// caller's unusable value returns early, so the correlation keeps its weight and listeners
+		// are not notified.
+		Float weight = parseWeight(value);
+		if (weight == null)
+		    return;
+		correlation.setDefaultLineWeight(weight.floatValue());
 		break;
 	    case ROW_LINESTYLE:
 		correlation.setDefaultLineStyle((Boundary) value);
@@ -422,7 +431,8 @@
 	}
 
 	// This runs after every edit that reaches the end, including rows with no case above. It is
-	// skipped only when there is no correlation or a datum prompt is declined.
+	// skipped only when there is no correlation, a datum prompt is declined or a line weight is
+	// not usable.
 	correlation.notifyListeners();
 	parent.fireChartMightHaveChanged();
     }
@@ -461,6 +471,10 @@
 
     private final EnumEditor fontSizeEditor = new EnumEditor(new JComboBox<>(), ChartProperties.FontSize.class, null);
     private final EnumEditor alignmentEditor = new EnumEditor(new JComboBox<>(), HorizontalAlignment.class, null);
+    /**
+     * Needs no set-up when fetched, because its border and tooltip always follow the text in it.
+     */
+    private final WeightEditor weightEditor = new WeightEditor();
 
     @Override
     protected TableCellRenderer getCellRenderer(int row, int column) {
@@ -567,6 +581,8 @@
 			}
 		case ROW_LINESTYLE:
 		    return bndEditor;
+		case ROW_WEIGHT:
+		    return weightEditor;
 		case ROW_LABEL_POS:
 		    return labelPosEditor;
 		case ROW_LABEL_SIZE:
@@ -577,4 +593,82 @@
 	}
 	return null;
     }
+
+    /**
+     * Reads a line weight from the text of a value. Returns null when the text is not a number, or
+     * is a number that makes no sense as a width: negative, NaN or infinite. Zero is usable.
+     */
+    private static Float parseWeight(Object value) {
+	if (value == null)
+	    return null;
+
+	float weight;
+	try {
+	    weight = Float.parseFloat(value.toString());
+	} catch (NumberFormatException nfe) {
+	    return null;
+	}
+
+	// Float.parseFloat accepts "NaN" and "Infinity", and turns numbers too large for a float into
+	// infinity. NaN fails the first comparison and infinity fails the second.
+	if (weight >= 0 && weight <= Float.MAX_VALUE)
+	    return weight;
+	return null;
+    }
+
+    /**
+     * Text field editor for the line weight. The border is red, with a tooltip saying what is
+     * expected, for as long as the text is not a usable weight. The cell cannot be accepted in that
+     * state, only corrected or cancelled.
+     */
+    private static class WeightEditor extends DefaultCellEditor implements DocumentListener {
+	private static final String HINT = "Enter a number that is 0 or more";
+
+	private final JTextField field;
+
+	WeightEditor() {
+	    super(new JTextField());
+	    field = (JTextField) getComponent();
+	    field.getDocument().addDocumentListener(this);
+	    updateFeedback();
+	}
+
+	private boolean isUsable() {
+	    return parseWeight(field.getText()) != null;
+	}
+
+	private void updateFeedback() {
+	    boolean usable = isUsable();
+	    field.setBorder(BorderFactory.createLineBorder(usable ? Color.BLACK : Color.RED));
+	    field.setToolTipText(usable ? null : HINT);
+	}
+
+	@Override
+	public boolean stopCellEditing() {
+	    // Returning false keeps the cell open with the text as it was typed.
+	    if (!isUsable())
+		return false;
+	    return super.stopCellEditing();
+	}
+
+	@Override
+	public Object getCellEditorValue() {
+	    return parseWeight(field.getText());
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+	    updateFeedback();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+	    updateFeedback();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+	    updateFeedback();
+	}
+    }
 }
